A parsed variant result can only be asked about IDs the caller already knows. It answers "is this element in the result?", "does this element have a value for this property?" and "did this restriction succeed?", but it cannot say what it contains. Viewers or exporters that want to list a result's elements, the properties that carry values for one element, or the restrictions that succeeded or failed have no way to get them. The result should be able to list its own contents. The listing should be consistent with the existing lookups and safe to iterate while the result is still being filled.

Today the class stores its contents in four collections: m_ElementSet, m_ValueMap keyed by a combined string, and the two restriction sets. Every public reader takes an ID and probes one of them after calling parse(). hasElement checks set membership, hasValueForProperty and getValueForProperty look up the key eid + "/" + pid, and getRestrictionResult checks the succeeded set and then the failed set. Nothing returns the collections themselves or anything derived from them. A caller that wants to show "everything this variant evaluated to" would have to know every element, property and restriction ID in advance and probe each one.

Listing elements and restrictions is easy, because those are plain sets of strings. Listing properties per element is the hard part. m_ValueMap has keys like "e1/p1". One idea that comes from the code itself is to scan the keys, keep those starting with eid + "/", and take the rest as the property ID. That fails as soon as an ID contains a slash. An element "a/b" with property "c" and an element "a" with property "b/c" both produce the key "a/b/c". A prefix scan for element "a" would then report "b/c" even when only the first pair was ever added. The combined key cannot be split back reliably.

So I keep a second structure beside m_ValueMap: a LinkedHashMap from element ID to a LinkedHashSet of property IDs. addValue fills it. It is created empty in init(), next to the other collections, so each constructor path starts it fresh before ResultPulledReader or ResultXMLParser call addValue. The linked types keep the order in which each element, and each property within it, received its first value. That order matches the order in which values are kept inside each list.

In addValue I update the index on every call, not only when a new list is created. With the slash collision above, the second pair finds the list already present. If I indexed only inside the list == null branch, "a" → "b/c" would never be recorded. hasValueForProperty("a", "b/c") would still answer true, so the listing and the lookup would disagree. Indexing on every call keeps them consistent, and adding to a set twice costs nothing. The collision itself, where two pairs share one value list, stays as it is. Changing the key format would change what getValueForProperty returns today.

For the plain sets I add getElementIDs, getSucceededRestrictionIDs and getFailedRestrictionIDs. The last two pair with the existing setSucceededRestrictionIDs and setFailedRestrictionIDs. For the index I add getPropertyIDs for a String or an ID element, and getElementIDsWithValues for the elements that own at least one value. All of them call parse() first, like the existing readers, so a caller gets the finished contents rather than a half-filled set while the reader is still running.

I return snapshots wrapped as unmodifiable sets rather than live views. getValueListForProperty does hand out its live list, but that is a list the caller asked for by key. A whole-content set is much more likely to be iterated at length. GlobalSelection goes on calling addValue and getFeatureModelIDs().add after construction, so a live view could throw ConcurrentModificationException in the middle of a loop. Copying costs one allocation per call, which is fine for a listing API. Making the copy unmodifiable tells callers that writing into it would not reach the result anyway.

One quirk has to be documented, not hidden. addValue calls addElement(pid), so m_ElementSet holds the property IDs that received values, not the element IDs. getElementIDs reports exactly what hasElement answers true for, and its comment says it includes those property IDs. That is also why getElementIDsWithValues is a separate method: the owning element IDs of values are not in m_ElementSet at all. They exist only in the new index.

The restriction getters need a similar note. getRestrictionResult checks the succeeded set first, so an ID present in both sets reports RESTRICTION_SUCCEEDED. The two new getters return the raw sets, so such an ID appears in both snapshots. The comment states this so that nobody reads the snapshots as disjoint.

Here is a worked example. The reader calls addValue("e1", "p1", "a"), then addValue("e1", "p2", "b"), then addValue("e1", "p1", "c"). Under the present lines, getValueForProperty("e1", "p1") gives "a;c" and hasElement("p2") is true. No call can report that e1 has p1 and p2. Under the new lines, getPropertyIDs("e1") gives p1, p2 in that order. getElementIDsWithValues gives e1, and getElementIDs gives p1 and p2. getPropertyIDs("e2") gives an empty set, not null, which mirrors getValueListForProperty returning an empty list on a miss. getValueForProperty still gives "a;c", because the value lists are untouched.

fillMaps needs thought. It copies source.m_ValueMap and source.m_ElementSet into collections handed in by a subclass. Those cannot be this object's private m_ValueMap and m_ElementSet, so they are probably the subclass's own maps. Mirroring the index there would put property IDs into this object's index that have no values in this object's m_ValueMap. I leave fillMaps alone. Its restriction-set sharing by reference carries over to the new getters naturally, since they read the current fields.

equals and hashCode stay as they are. The index is derived entirely from the same addValue calls that build m_ValueMap, so it adds no information that equality should see. The interface IVariantResult does not need new methods. Adding them only to the class keeps every other implementation compiling, and the existing callers keep getting exactly what they get today.

Thread-wise, the new readers behave like hasElement. parse() blocks until STATE_PARSED. The snapshot is then taken from collections that the parsers have finished writing. Late writers such as GlobalSelection can still add afterwards, but each snapshot is a consistent copy taken at one moment. The default constructor starts in STATE_PARSED with empty collections, so the new getters return empty sets there without waiting.

Tests should pin down several cases. First, the ordering and deduplication in the example above: a repeated property appears once, and the first-value order holds. Second, the slash collision: after adding ("a/b", "c", "x") and ("a", "b/c", "y"), getPropertyIDs("a/b") is {c} and getPropertyIDs("a") is {b/c}, and both agree with hasValueForProperty. Third, an unknown element gives an empty, unmodifiable set. Fourth, changing a returned snapshot throws, and later addValue calls do not appear in an earlier snapshot. Fifth, a restriction placed in both sets appears in both getters while getRestrictionResult still says succeeded. Finally, getValueForProperty, hasValueForProperty and equals give the same answers as before for the same inputs.

@@ -20,9 +20,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,13 @@
 	private HashMap<String, List<String>> m_ValueMap = null;
 
 	private HashSet<String> m_ElementSet = null;
+
+	/**
+	 * Property IDs that have values, grouped by element ID in the order their first value arrived.
+	 * Kept in step with m_ValueMap by addValue, because its combined keys cannot be split back
+	 * into element and property reliably.
+	 */
+	private LinkedHashMap<String, Set<String>> m_PropertyIndex = null;
 
 	private Set<String> m_FailedRestSet = null;
 
@@ -240,6 +250,7 @@
 	private void init() {
 		m_ValueMap = new HashMap<String, List<String>>();
 		m_ElementSet = new HashSet<String>();
+		m_PropertyIndex = new LinkedHashMap<String, Set<String>>();
 		m_FailedRestSet = new HashSet<String>();
 		m_SucceededRestSet = new HashSet<String>();
 		m_FMSet = new HashSet<ID>();
@@ -346,6 +357,15 @@
 	public boolean hasElement(String id) {
 		parse();
 		return m_ElementSet.contains(id);
+	}
+
+	/**
+	 * Returns a snapshot of every ID that hasElement answers true for. Besides IDs passed to
+	 * addElement, this includes the property IDs recorded by addValue.
+	 */
+	public Set<String> getElementIDs() {
+		parse();
+		return Collections.unmodifiableSet(new HashSet<String>(m_ElementSet));
 	}
 
 	public int getRestrictionResult(ID restID) {
@@ -360,6 +380,24 @@
 			res = RESTRICTION_FAILED;
 		}
 		return res;
+	}
+
+	/**
+	 * Returns a snapshot of the restriction IDs that succeeded. An ID that is also in the failed
+	 * set appears in both snapshots, although getRestrictionResult reports it as succeeded.
+	 */
+	public Set<String> getSucceededRestrictionIDs() {
+		parse();
+		return Collections.unmodifiableSet(new HashSet<String>(m_SucceededRestSet));
+	}
+
+	/**
+	 * Returns a snapshot of the restriction IDs that failed. See getSucceededRestrictionIDs for
+	 * IDs found in both sets.
+	 */
+	public Set<String> getFailedRestrictionIDs() {
+		parse();
+		return Collections.unmodifiableSet(new HashSet<String>(m_FailedRestSet));
 	}
 
 	public void addFailedRestriction(ID restID) {
@@ -422,13 +460,41 @@
 		return ((res != null)) ? res : new ArrayList<String>();
 	}
 
+	/**
+	 * Returns a snapshot of the element IDs for which at least one property value was added, in
+	 * the order their first value arrived.
+	 */
+	public Set<String> getElementIDsWithValues() {
+		parse();
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(m_PropertyIndex.keySet()));
+	}
+
+	public Set<String> getPropertyIDs(ID eid) {
+		return getPropertyIDs(eid.toString());
+	}
+
+	/**
+	 * Returns a snapshot of the property IDs that have values for the given element, in the order
+	 * their first value arrived. Every returned ID answers true to hasValueForProperty for this
+	 * element. An unknown element gives an empty set.
+	 */
+	public Set<String> getPropertyIDs(String eid) {
+		parse();
+		Set<String> pids = m_PropertyIndex.get(eid);
+		if (pids == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(pids));
+	}
+
 	public void addElement(String id) {
 		m_ElementSet.add(id);
 	}
 
 	/**
 	 * Values are keyed as eid + "/" + pid. Repeated calls append, keeping duplicates and their
-	 * order.
+	 * order. Each call also records pid under eid in the property index, even when the combined
+	 * key was already used by another element and property pair.
 	 */
 	public void addValue(String eid, String pid, String value) {
 		addElement(pid);
@@ -437,8 +503,18 @@
 			list = new ArrayList<String>();
 			m_ValueMap.put(eid + "/" + pid, list);
 		}
+		indexProperty(eid, pid);
 
 		list.add(value);
+	}
+
+	private void indexProperty(String eid, String pid) {
+		Set<String> pids = m_PropertyIndex.get(eid);
+		if (pids == null) {
+			pids = new LinkedHashSet<String>();
+			m_PropertyIndex.put(eid, pids);
+		}
+		pids.add(pid);
 	}
 
 	private String getSeparator() {
